The home dashboard draws wrong utilization figures when the server lists the utilization tile before the vehicle-monitor tile. The percentages are then divided by the previous vehicle total, or shown as 0% on a fresh start. A second problem affects the animated counts and progress bars: when a new dashboard arrives while an earlier one is still animating, both runs write to the same views. The older run can end up on screen, for example a total that climbs back up after the new value of 0 was shown. The figures should be correct whatever the item order. Only the newest dashboard should animate, and animations should stop when the view goes away.

Right now setDashboardData makes a single pass over Items_0. Whichever branch matches does all of its work in place. The vehicle-monitor branch is the only place where totalVehicleCount is assigned. The utilization branch divides Item1Value and Item2Value, each multiplied by 100, by that field. So the utilization result depends on the order of the list. If the utilization item comes first, it reads whatever total the previous dashboard left behind. The field comment even admits this: the branch needs the monitor item to come first. Nothing on the client enforces that order, and a server response is free to put the items in any order.

Here is a concrete case on a fresh fragment, where totalVehicleCount is 0. Take a list with a utilization item whose Item1Value is 30 and Item2Value is 31, followed by a monitor item whose TotalLabelValue is "120". Today the utilization branch sees a total of 0 and skips the division, so both bars are set directly to 0 with labels "0%(30)" and "0%(31)". Only after that does the monitor item set the total to 120. Under the new code the total is settled before any tile is drawn. Both bars animate to 25, because 3000 / 120 and 3100 / 120 both truncate to 25, and the labels read "25%(30)" and "25%(31)".

I want a two-pass structure. The first pass only looks for vehicle-monitor items and assigns totalVehicleCount from them. The second pass draws each tile. An alternative would be to keep one pass, buffer the utilization item and draw it after the loop. That would special-case a single tile, and a second dependency added later would need its own buffer. A separate pre-pass states the dependency plainly, because the total is an input to the drawing and not a side effect of it. I also split the three branch bodies into bindVehicleMonitorItem, bindVehicleAlertItem and bindVehicleUtilizationItem, so that the second loop is only a dispatch on DashItemTypeUno. With the assignment moved out, the monitor body no longer touches the total.

Two rules stay as they were. When several monitor items appear, the last one wins. That matches the existing comment that a repeated type overwrites what the earlier item wrote, and the tile text already works that way. When a dashboard has no monitor item, the previous total stays in place. That is the documented behaviour today, and changing it would quietly turn utilization to 0% for such responses. There is one difference with repeated monitor items. A utilization item placed between two monitor items used to divide by the first total and now divides by the last. I think that is the more coherent result, since the last monitor item is also the one left showing on the monitor tile.

The second weakness is in setTotalCount and setProgressCount. Both start an intervalRange whose onSubscribe throws the Disposable away. fillDashboard can easily run twice in quick succession. initViewsAndListeners draws the cached dashboard from getLastReceivedDashBoardData and then asks the presenter for a fresh one. The swipe refresh also reloads on demand. Suppose the cached total is 800. calculateInterval gives 4000 µs per step for that count, so the count-up runs for about 3.2 seconds. If the fresh dashboard arrives after one second with a total of 0, setTotalCount writes "0" directly. The old count-up then keeps writing 252, 253 and so on up to 800 into the same TextView. Progress bars have the same race, and it is worse there because the old run writes its label on completion. It can replace a newer "0%(0)" label with stale text.

The fix is to keep at most one animation per target view. I add a map from View to Disposable, runningAnimations. A trackAnimation helper disposes whatever is already registered for a view before it registers the new subscription. A cancelAnimation helper handles the direct paths: when the count or percentage is zero or negative, it kills any running animation before writing the value. A releaseAnimation helper runs on completion or error. It removes the entry only if the entry still points at the same Disposable, so a finished old run cannot unregister a newer one. The count-ups are keyed by their TextView. The progress fills are keyed by the bar, which also covers the label, because only the bar's own animation writes that label on completion.

I thought about using a CompositeDisposable, but it cannot answer which subscription belongs to which view. The per-view replacement is the point of the change, so a plain map is the smaller tool. Thread safety is simple here. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, which is the main thread because setDashboardData runs there. onComplete and onError arrive through observeOn on the main thread. So the map is only touched from one thread, and a HashMap is enough.

Disposing an interval subscription means onComplete is never called, so a cancelled count-up never reaches setTextScaleX(1). The newer animation on the same view still reaches its own onComplete. That part is unchanged from today's behaviour when the newer count is positive. The anonymous observers need to remember their Disposable so they can release it later. Each one gets a small private field, set in onSubscribe, the same way the clock observer already captures its Disposable into clockDisposable.

onDestroyView already disposes the clock. The animations belong with it. I iterate runningAnimations, dispose each entry and clear the map, so no view reference outlives the view hierarchy. Today a count-up started just before the view is torn down keeps calling setText on a detached TextView until it runs out. setTotalCount's onNext has no getActivity check at all, so disposal is the only thing that stops it. I keep the existing getActivity checks in setProgressCount as they are.

The alert branch uses getActivity() to fetch placeholder drawables. It now lives in bindVehicleAlertItem, which is only called from setDashboardData after its own getActivity check, so that check still protects it. The empty-list case now returns early instead of wrapping the loop in a negated check. Either way an empty Items_0 leaves every tile unchanged, and in particular totalVehicleCount is not touched.

No public signature changes. fillDashboard, fillWeatherInfo and the other view-interface methods keep their shape. The texts, formats, intervals and percentage arithmetic are the same as before. What callers can notice is that the utilization figures no longer depend on item order, and that a newer dashboard's numbers are the ones left on screen. Callers that already list the monitor item first see the same values as before. For example, a monitor total of "3" with utilization values 1 and 2 gives 33 and 66 either way. A following dashboard with total "0" and values 2 and 0 gives 0% on both bars either way.

I also update the comments that would become false. The class header said the monitor item writes the total and now says the total is read before any tile is drawn. The field comment on totalVehicleCount no longer requires the monitor item to come first. The doc on setDashboardData now mentions the first pass.

A test should put the utilization item before the monitor item on a fresh fragment and check that the labels read the real percentages rather than 0%. It should also call fillDashboard with a large total and then with a total of 0, let the scheduler run, and check that the vehicle count ends at "0" and the utilization labels match the second dashboard. A third case should check that after onDestroyView no further text changes reach the count views.

@@ -2,10 +2,11 @@
  * Runs a home dashboard screen. It fills a header with a greeting, a clock, the weather and the
  * user photo, and shows or hides dashboard tiles by product flavor and user rights. It renders
  * tile figures from a dashboard model and animates the counts and progress bars with RxJava
- * timers. The injected presenter is asked for dashboard items and weather, and the view-interface
- * methods fillDashboard and fillWeatherInfo accept those results. fillDashboard stores the model
- * in lastDashBoardData and rebinds; utilization percentages rely on totalVehicleCount, which the
- * vehicle-monitor item writes. Tile clicks swap in other fragments through the hosting
+ * timers, one animation per view at a time. The injected presenter is asked for dashboard items
+ * and weather, and the view-interface methods fillDashboard and fillWeatherInfo accept those
+ * results. fillDashboard stores the model in lastDashBoardData and rebinds; utilization
+ * percentages rely on totalVehicleCount, which is read from the vehicle-monitor item before any
+ * tile is drawn. Tile clicks swap in other fragments through the hosting
  * MainActivity or launch a separate app.
  */
 package dt.android.fleetman.fragments;
@@ -59,6 +60,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -127,9 +130,10 @@
     @Inject
     DynamicDashboardPresenter mPresenter;
     /**
-     * Vehicle total parsed from the vehicle-monitor item. The utilization branch divides by it, so
-     * that branch needs the monitor item to come first in the list. When a later dashboard has no
-     * monitor item, the field keeps its previous value, which is 0 at start.
+     * Vehicle total parsed from the vehicle-monitor item. setDashboardData reads it in a first
+     * pass before drawing any tile, so the utilization branch divides by the right total wherever
+     * the monitor item sits in the list; with several monitor items the last one wins. When a
+     * later dashboard has no monitor item, the field keeps its previous value, which is 0 at start.
      */
     private int                 totalVehicleCount;
     /**
@@ -141,6 +145,12 @@
      * The running clock timer, replaced on each setCurrentTime call and disposed with the view.
      */
     private Disposable          clockDisposable;
+    /**
+     * Count-up and progress animations still running, keyed by the view they write to. A newer
+     * animation for the same view disposes the older one. Touched only on the main thread and
+     * disposed with the view.
+     */
+    private final Map<View, Disposable> runningAnimations = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -438,6 +448,11 @@
         if (clockDisposable != null) {
             clockDisposable.dispose();
         }
+        // Count-ups and progress fills stop for the same reason.
+        for (Disposable animation : runningAnimations.values()) {
+            animation.dispose();
+        }
+        runningAnimations.clear();
         super.onDestroyView();
     }
 
@@ -475,7 +490,8 @@
     /**
      * Walks Items_0 and fills a tile by matching each item's DashItemTypeUno against a
      * DashboardTypes value. Types that match nothing are ignored, and a repeated type overwrites
-     * what the earlier item wrote.
+     * what the earlier item wrote. The vehicle total is settled in a first pass, so the
+     * utilization tile gets the same percentages whatever the item order.
      */
     private void setDashboardData() {
         if (getActivity() == null) {
@@ -483,81 +499,106 @@
         }
 
         // An empty item list leaves every tile unchanged.
-        if (!Validate.isEmpty(lastDashBoardData.Items_0)) {
-            for (FleetManDashBoard.Items0 item : lastDashBoardData.Items_0) {
-                if (item.DashItemTypeUno == DashboardTypes.VehicleMonitor.getValue()) {
-
-                    txtVehicleMonitorItem1.setText(String.format("%s : %s", item.Item1Label, item.Item1Value));
-                    // Each status dot gets an oval tinted with the item's colour attribute.
-                    viewVehicleMonitorShape1.setBackground(getBackground(item.Item1Attr));
-                    txtVehicleMonitorItem2.setText(String.format("%s : %s", item.Item2Label, item.Item2Value));
-                    viewVehicleMonitorShape2.setBackground(getBackground(item.Item2Attr));
-                    txtVehicleMonitorItem3.setText(String.format("%s : %s", item.Item3Label, item.Item3Value));
-                    viewVehicleMonitorShape3.setBackground(getBackground(item.Item3Attr));
-
-
-                    // The converted TotalLabelValue feeds the utilization percentages below, the
-                    // animated vehicle count and the map-monitor description.
-                    totalVehicleCount = GConvert.ToInt(item.TotalLabelValue);
-                    setTotalCount(GConvert.ToInt(item.TotalLabelValue), txtVehicleCount);
-
-                    txtMapMonitorDescription.setText(String.format(getString(R.string.label_vehicle_map_monitor_description), GConvert.ToInt(item.TotalLabelValue)));
-
-                    if (!Validate.isEmpty(item.TotalLabel)) {
-                        txtTotalVehicleLabel.setText(item.TotalLabel);
-                    }
-                } else if (item.DashItemTypeUno == DashboardTypes.VehicleAlert.getValue()) {
-                    txtAlertMonitorItem1.setText(String.valueOf(item.Item1Value));
-                    // The first alert icon loads only when its attribute is non-empty. The
-                    // attribute is appended to the user's AttachmentPath to form the image
-                    // location, and placeholder and error drawables cover the loading and failure
-                    // cases.
-                    if (!Validate.isEmpty(item.Item1Attr)) {
-                        Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item1Attr)
-                                .placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(), R.drawable.placeholder_dashboard)))
-                                .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape1);
-                    }
-                    txtAlertMonitorItem2.setText(String.valueOf(item.Item2Value));
-                    // The second and third icons load without an emptiness check and use the small
-                    // alert placeholder while loading.
-                    Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item2Attr)
-                            .placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(), R.drawable.placeholder_alert_small)))
-                            .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape2);
-
-                    txtAlertMonitorItem3.setText(String.valueOf(item.Item3Value));
-                    Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item3Attr)
-                            .placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(), R.drawable.placeholder_alert_small)))
-                            .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape3);
-                    if (!Validate.isEmpty(item.TotalLabel)) {
-                        txtTotalAlertLabel.setText(item.TotalLabel);
-                    }
-                    // The alert total animates the same way as the vehicle count.
-                    setTotalCount(GConvert.ToInt(item.TotalLabelValue), txtAlertCount);
-                } else if (item.DashItemTypeUno == DashboardTypes.VehicleUtilization.getValue()) {
-                    txtUtilizationItem1Label.setText(String.valueOf(item.Item1Label));
-                    int percentageItem1 = 0;
-
-                    // The percentage uses integer division of the value times 100 by the vehicle
-                    // total. For example, 30 of 120 vehicles gives 3000 / 120 = 25, and 31 gives
-                    // 3100 / 120 = 25 because the remainder is dropped. With a total of 0 the
-                    // percentage stays 0 and no division happens.
-                    if (totalVehicleCount > 0) {
-                        percentageItem1 = ((item.Item1Value * 100) / totalVehicleCount);
-                    }
-                    setProgressCount(percentageItem1, item.Item1Value, progressUtilizationItem1, txtUtilizationItem1Value);
-                    txtUtilizationItem2Label.setText(String.valueOf(item.Item2Label));
-                    int percentageItem2 = 0;
-                    if (totalVehicleCount > 0) {
-                        percentageItem2 = ((item.Item2Value * 100) / totalVehicleCount);
-
-                    }
-                    setProgressCount(percentageItem2, item.Item2Value, progressUtilizationItem2, txtUtilizationItem2Value);
-
-                }
-
+        if (Validate.isEmpty(lastDashBoardData.Items_0)) {
+            return;
+        }
+        // First pass: take the vehicle total from the last vehicle-monitor item. Without one, the
+        // previous total stays in place.
+        for (FleetManDashBoard.Items0 item : lastDashBoardData.Items_0) {
+            if (item.DashItemTypeUno == DashboardTypes.VehicleMonitor.getValue()) {
+                totalVehicleCount = GConvert.ToInt(item.TotalLabelValue);
             }
         }
-
+        // Second pass: draw each tile from its item.
+        for (FleetManDashBoard.Items0 item : lastDashBoardData.Items_0) {
+            if (item.DashItemTypeUno == DashboardTypes.VehicleMonitor.getValue()) {
+                bindVehicleMonitorItem(item);
+            } else if (item.DashItemTypeUno == DashboardTypes.VehicleAlert.getValue()) {
+                bindVehicleAlertItem(item);
+            } else if (item.DashItemTypeUno == DashboardTypes.VehicleUtilization.getValue()) {
+                bindVehicleUtilizationItem(item);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the vehicle-monitor tile: three labelled values with tinted status dots, the animated
+     * vehicle count and the map-monitor description.
+     */
+    private void bindVehicleMonitorItem(FleetManDashBoard.Items0 item) {
+        txtVehicleMonitorItem1.setText(String.format("%s : %s", item.Item1Label, item.Item1Value));
+        // Each status dot gets an oval tinted with the item's colour attribute.
+        viewVehicleMonitorShape1.setBackground(getBackground(item.Item1Attr));
+        txtVehicleMonitorItem2.setText(String.format("%s : %s", item.Item2Label, item.Item2Value));
+        viewVehicleMonitorShape2.setBackground(getBackground(item.Item2Attr));
+        txtVehicleMonitorItem3.setText(String.format("%s : %s", item.Item3Label, item.Item3Value));
+        viewVehicleMonitorShape3.setBackground(getBackground(item.Item3Attr));
+
+        // The converted TotalLabelValue feeds the animated vehicle count and the map-monitor
+        // description; the utilization total was already taken from it in the first pass.
+        setTotalCount(GConvert.ToInt(item.TotalLabelValue), txtVehicleCount);
+
+        txtMapMonitorDescription.setText(String.format(getString(R.string.label_vehicle_map_monitor_description), GConvert.ToInt(item.TotalLabelValue)));
+
+        if (!Validate.isEmpty(item.TotalLabel)) {
+            txtTotalVehicleLabel.setText(item.TotalLabel);
+        }
+    }
+
+    /**
+     * Fills the alert tile: three counts with their icons and the animated alert total. Called
+     * only after setDashboardData has checked the host activity.
+     */
+    private void bindVehicleAlertItem(FleetManDashBoard.Items0 item) {
+        txtAlertMonitorItem1.setText(String.valueOf(item.Item1Value));
+        // The first alert icon loads only when its attribute is non-empty. The attribute is
+        // appended to the user's AttachmentPath to form the image location, and placeholder and
+        // error drawables cover the loading and failure cases.
+        if (!Validate.isEmpty(item.Item1Attr)) {
+            Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item1Attr)
+                    .placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(), R.drawable.placeholder_dashboard)))
+                    .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape1);
+        }
+        txtAlertMonitorItem2.setText(String.valueOf(item.Item2Value));
+        // The second and third icons load without an emptiness check and use the small alert
+        // placeholder while loading.
+        Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item2Attr)
+                .placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(), R.drawable.placeholder_alert_small)))
+                .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape2);
+
+        txtAlertMonitorItem3.setText(String.valueOf(item.Item3Value));
+        Picasso.get().load(getLoggedInUser().AttachmentPath + item.Item3Attr)
+                .placeholder(Objects.requireNonNull(AppCompatResources.getDrawable(getActivity(), R.drawable.placeholder_alert_small)))
+                .error(R.drawable.placeholder_dashboard).into(viewAlertMonitorShape3);
+        if (!Validate.isEmpty(item.TotalLabel)) {
+            txtTotalAlertLabel.setText(item.TotalLabel);
+        }
+        // The alert total animates the same way as the vehicle count.
+        setTotalCount(GConvert.ToInt(item.TotalLabelValue), txtAlertCount);
+    }
+
+    /**
+     * Fills the utilization tile with two labelled percentages of totalVehicleCount.
+     */
+    private void bindVehicleUtilizationItem(FleetManDashBoard.Items0 item) {
+        txtUtilizationItem1Label.setText(String.valueOf(item.Item1Label));
+        int percentageItem1 = 0;
+
+        // The percentage uses integer division of the value times 100 by the vehicle total. For
+        // example, 30 of 120 vehicles gives 3000 / 120 = 25, and 31 gives 3100 / 120 = 25 because
+        // the remainder is dropped. With a total of 0 the percentage stays 0 and no division
+        // happens.
+        if (totalVehicleCount > 0) {
+            percentageItem1 = ((item.Item1Value * 100) / totalVehicleCount);
+        }
+        setProgressCount(percentageItem1, item.Item1Value, progressUtilizationItem1, txtUtilizationItem1Value);
+        txtUtilizationItem2Label.setText(String.valueOf(item.Item2Label));
+        int percentageItem2 = 0;
+        if (totalVehicleCount > 0) {
+            percentageItem2 = ((item.Item2Value * 100) / totalVehicleCount);
+        }
+        setProgressCount(percentageItem2, item.Item2Value, progressUtilizationItem2, txtUtilizationItem2Value);
     }
 
     /**
@@ -584,7 +625,8 @@
      */
     private void setTotalCount(int _count,TypeFacedTextView view) {
         if (_count <= 0) {
-
+            // A count-up still running from an earlier dashboard would overwrite this value.
+            cancelAnimation(view);
             view.setText(String.valueOf(_count));
             return;
         }
@@ -595,9 +637,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable animation;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        animation = d;
+                        trackAnimation(view, d);
                     }
 
                     @Override
@@ -607,12 +652,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseAnimation(view, animation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseAnimation(view, animation);
                         // Resets the horizontal text scale once counting ends.
                         view.setTextScaleX(1);
                     }
@@ -628,6 +673,8 @@
 
     private void setProgressCount(int percentageValue, final int actualValue, final RoundCornerProgressBar progressBar, final TypeFacedTextView txtUtilizationItemValue) {
         if (percentageValue <= 0) {
+            // A fill still running from an earlier dashboard would overwrite the bar and label.
+            cancelAnimation(progressBar);
             txtUtilizationItemValue.setText(String.format("%d%%(%s)", percentageValue, String.valueOf(actualValue)));
             progressBar.setProgress(percentageValue);
             return;
@@ -641,9 +688,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(percentageValue)
                 .subscribeWith(new Observer<Long>() {
+                    private Disposable animation;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        animation = d;
+                        // The bar is the key for both the bar and its label, since only this
+                        // animation writes the label.
+                        trackAnimation(progressBar, d);
                     }
 
                     @Override
@@ -657,11 +709,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseAnimation(progressBar, animation);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseAnimation(progressBar, animation);
                         if (getActivity() == null) {
                             return;
                         }
@@ -809,4 +862,33 @@
         }
         return interval;
     }
+
+    /**
+     * Registers a running animation for a view. An animation already running for the same view
+     * is disposed first, so a newer dashboard never races an older one for the same text or bar.
+     */
+    private void trackAnimation(View target, Disposable disposable) {
+        cancelAnimation(target);
+        runningAnimations.put(target, disposable);
+    }
+
+    /**
+     * Disposes and forgets the animation running for a view, if any.
+     */
+    private void cancelAnimation(View target) {
+        Disposable previous = runningAnimations.remove(target);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished animation, but only while it is still the one registered for the view,
+     * so an older run that ends late cannot drop a newer one.
+     */
+    private void releaseAnimation(View target, Disposable disposable) {
+        if (disposable != null && runningAnimations.get(target) == disposable) {
+            runningAnimations.remove(target);
+        }
+    }
 }
